The dispatcher test checks the first-matching rule only from one side. With the mapping order csv, items, anyxml, b.xml is XML and could be taken by either 'items' or 'anyxml', but no case shows what happens when 'anyxml' comes first. The mapping order is exactly what decides where such a file goes, so a regression there would pass unnoticed. Please add a case with the order reversed, and keep the inputs and configuration shared between the cases. The existing case should also check the contents of every part and copied file, not just a few of them.

The test writes four files into an input directory: a.csv, b.xml, c.xml and d.txt. It then writes a properties file that enables one dispatcher, d, with the mapping list csv,items,anyxml, builds a PropertiesConfiguration from it and runs a Camel Main for three seconds. After the run it asserts where each file ended up. The class comment says the first matching mapping takes a file. The only place that relies on this rule is b.xml. It matches both the xpath expression of 'items' and the isxml expression of 'anyxml', and the inline comment notes that 'items' takes it because it comes earlier. That shows one direction of the rule. If the dispatcher ignored the order and always tried 'items' before the broader match, this test could not tell the difference.

What I want is a second run of the same inputs with only the mapping order changed. Copying the whole setup block into a new method would double about a dozen lines of property strings, and they would soon drift apart. So I move the setup, meaning the input files, the properties, the configuration and the Main run, into a static helper. It takes the temp directory and the mapping list and puts that list into the dispatcher.d.mapping line. The existing test calls it with "csv,items,anyxml", so that test sees exactly the configuration it sees today. I could also parameterise the test itself. But the two orders assert very different outcomes, and two named methods read more plainly than one method that branches on its argument.

The inline comment about b.xml is true only for the original order. Inside the helper it would become false for the new call, so I reword it to say that whichever of 'items' and 'anyxml' comes first takes b.xml.

For the reversed order, "anyxml,items,csv", b.xml now reaches 'anyxml' first. It should be copied whole to both targets, so xml and xml2 each hold b.xml and c.xml, sorted by the files helper. xml/b.xml should read "<list><item>1</item><item>2</item></list>" unchanged. a.csv is probably not taken by isxml, since it is not well-formed XML, so it still falls through to 'csv' and gives a.1.csv and a.2.csv. d.txt matches nothing and lands in err either way. Under the current order, by contrast, xml holds only c.xml and items holds b.0.xml and b.1.xml.

The 'items' mapping must take nothing in the reversed order. I am not certain whether the file producer creates its target directory at startup or only when it first writes, so I don't assert that the directory is absent. I assert that it is either absent or empty, which needs assertTrue. That is the one new import. The files helper would throw on a missing directory, and the short-circuit of the or-expression keeps it from being called in that case.

I also tighten the existing case where it checks only part of the output. Right now it compares the content of a.2.csv and b.1.xml but not their siblings. Following the same pattern, a.1.csv should be "case;hb\nc1;13", with the header kept and the first data row only. b.0.xml should be "<list><item>1</item></list>", the whole document with one item. The unsplit copies should also keep their bytes: xml/c.xml and xml2/c.xml should read "<other>x</other>", and err/d.txt should read "no mapping takes this". These follow from the inputs the helper writes, so they pin down that a plain mapping target and the error target copy files without altering them.

None of the existing assertions is dropped or loosened. The part-name lists, the a.2.csv and b.1.xml contents and the directory listings for xml, xml2 and err stay as they are. The comments about part 0 being dropped and each part being the whole document with one item still hold, and they stay in place. Each test method gets its own @TempDir, so the two runs do not share input or output directories, and both listings start empty.

@@ -1,6 +1,7 @@
 package org.evrinor.dalsavik.mosaic.pl.routes.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +27,11 @@
 		}
 	}
 
-	@Test
-	public void mappingsSplitsAndError(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the four input files and a dispatcher configuration whose mappings are tried in the given
+	 * order, then runs the routes for three seconds.
+	 */
+	static void dispatch(Path dir, String mapping) throws Exception {
 		Path in = Files.createDirectories(dir.resolve("in"));
 		Files.writeString(in.resolve("a.csv"), "case;hb\nc1;13\nc2;14\n");
 		Files.writeString(in.resolve("b.xml"), "<list><item>1</item><item>2</item></list>");
@@ -35,11 +39,11 @@
 		Files.writeString(in.resolve("d.txt"), "no mapping takes this");
 		Path props = dir.resolve("dispatcher.properties");
 		Files.writeString(props, String.join("\n", "exception.enabled=", "exception.default.to=file:" + dir + "/exc", "dispatcher.enabled=d",
-				"dispatcher.d.assembly=file:" + in, "dispatcher.d.error=file:" + dir + "/err", "dispatcher.d.mapping=csv,items,anyxml",
+				"dispatcher.d.assembly=file:" + in, "dispatcher.d.error=file:" + dir + "/err", "dispatcher.d.mapping=" + mapping,
 				"dispatcher.d.csv.expression=simple:${file:ext} == 'csv'", "dispatcher.d.csv.split=csv", "dispatcher.d.csv.split.count=true",
 				"dispatcher.d.csv.to=file:" + dir + "/csv", "dispatcher.d.items.expression=xpath:/list/item", "dispatcher.d.items.split=xml:item",
 				"dispatcher.d.items.split.count=true", "dispatcher.d.items.to=file:" + dir + "/items",
-				// b.xml is XML too, but the earlier mapping 'items' takes it
+				// b.xml is XML too; whichever of 'items' and 'anyxml' comes first in the mapping takes it
 				"dispatcher.d.anyxml.expression=isxml", "dispatcher.d.anyxml.to.1=file:" + dir + "/xml", "dispatcher.d.anyxml.to.2=file:" + dir + "/xml2"));
 		PropertiesConfiguration config = new PropertiesConfiguration(props.toFile());
 
@@ -47,15 +51,38 @@
 		main.addRouteBuilder(new ExceptionRouteBuilder(config, DispatcherRouteBuilder.PREFIX));
 		main.addRouteBuilder(new DispatcherRouteBuilder(config));
 		main.run(new String[] { "-di", "3" });
+	}
+
+	@Test
+	public void mappingsSplitsAndError(@TempDir Path dir) throws Exception {
+		dispatch(dir, "csv,items,anyxml");
 
 		// part 0 (the header alone) is dropped; each row keeps the header
 		assertEquals(List.of("a.1.csv", "a.2.csv"), files(dir.resolve("csv")));
+		assertEquals("case;hb\nc1;13", Files.readString(dir.resolve("csv/a.1.csv")));
 		assertEquals("case;hb\nc2;14", Files.readString(dir.resolve("csv/a.2.csv")));
 		// each part is the whole document with one item
 		assertEquals(List.of("b.0.xml", "b.1.xml"), files(dir.resolve("items")));
+		assertEquals("<list><item>1</item></list>", Files.readString(dir.resolve("items/b.0.xml")));
 		assertEquals("<list><item>2</item></list>", Files.readString(dir.resolve("items/b.1.xml")));
 		assertEquals(List.of("c.xml"), files(dir.resolve("xml")));
 		assertEquals(List.of("c.xml"), files(dir.resolve("xml2")));
+		assertEquals("<other>x</other>", Files.readString(dir.resolve("xml/c.xml")));
+		assertEquals("<other>x</other>", Files.readString(dir.resolve("xml2/c.xml")));
+		assertEquals(List.of("d.txt"), files(dir.resolve("err")));
+		assertEquals("no mapping takes this", Files.readString(dir.resolve("err/d.txt")));
+	}
+
+	@Test
+	public void earlierMappingTakesTheFile(@TempDir Path dir) throws Exception {
+		// 'anyxml' now comes before 'items' and takes b.xml whole
+		dispatch(dir, "anyxml,items,csv");
+
+		assertEquals(List.of("b.xml", "c.xml"), files(dir.resolve("xml")));
+		assertEquals(List.of("b.xml", "c.xml"), files(dir.resolve("xml2")));
+		assertEquals("<list><item>1</item><item>2</item></list>", Files.readString(dir.resolve("xml/b.xml")));
+		assertTrue(Files.notExists(dir.resolve("items")) || files(dir.resolve("items")).isEmpty());
+		assertEquals(List.of("a.1.csv", "a.2.csv"), files(dir.resolve("csv")));
 		assertEquals(List.of("d.txt"), files(dir.resolve("err")));
 	}
 }
